Column types that come from JDBC metadata with a negative size produce broken Oracle DDL. Some drivers report an unknown or unbounded length as a negative number, and `map` passes it straight into the type text. The result is things like `VARCHAR2(-1 BYTE)`, `CHAR(-1 CHAR)`, `RAW(-1)` or `NUMBER(-1,0)`, and the CREATE TABLE that uses them then fails. A negative precision should be handled as an unknown size, just like a precision of 0 is today, in every branch that reads it. Mapping for zero and positive precisions must not change.

Every size-dependent branch in `map` tests for exactly `precision == 0` and treats that as "no size given". It then picks the branch maximum, or 200 characters for non-Oracle CHAR. Every other value falls into `<= limit` comparisons. A negative number passes all of those, so it ends up inside the generated type. Under the present lines, `map(true, -1, 0, Types.VARCHAR, false)` gives `VARCHAR2(-1 BYTE)`, and `map(true, -1, 0, Types.BINARY, true)` gives `RAW(-1)`. Neither is legal Oracle syntax.

JDBC metadata does not promise a non-negative column size. Drivers for other databases sometimes report an unknown or unbounded length as a negative value. The bridge feeds exactly that metadata into this method, so the negative case is a realistic input rather than a theoretical one. A negative size carries the same information as zero: the source could not say how big the column is. It should land in the same place.

The numeric branch has the same hole in a slightly different form. On the Oracle path, `precision > 38 || precision == 0` does not catch -1, so the final else builds `NUMBER(-1,0)`. On the non-Oracle path the code does not leak the value, but the `precision < 1` clamp silently turns it into `NUMBER(1,0)`. That is a one-digit column, which will reject nearly any real data copied into it. For a column whose size is unknown, the honest answer is plain `NUMBER`, which is what zero already produces on both paths. DECIMAL delegates to NUMERIC, so it is covered by the same fix.

I could clamp the parameter once at the top of the method. However, several branches carry their own comment explaining what happens when no precision is given. Widening the condition in place keeps those comments next to the rule they describe. So I change each `precision == 0` test that chooses the "unknown" result to `precision <= 0`, and reword the comments to say zero or negative. This covers the four CHAR tests, the three VARCHAR tests, the two RAW tests, and the three numeric tests. With `<= 0` handled first on the non-Oracle numeric path, the `precision < 1` clamp can no longer fire, so I drop it rather than leave dead logic that suggests otherwise. The clamps for values above 38 and for scale stay as they are.

For the Oracle numeric path I widen both the `(precision == 0) && (scale == -127)` test and the `precision > 38 || precision == 0` test. A negative precision with scale -127 therefore becomes `NUMBER`, just as precision 0 with scale -127 does now, instead of `FLOAT(-1)`. The FLOAT branch itself is unchanged for positive precisions, so (126,-127) still gives `FLOAT` and (63,-127) still gives `FLOAT(63)`.

Concrete results after the change: `map(true, -1, 0, Types.VARCHAR, false)` gives `VARCHAR2(4000 BYTE)`. `map(false, -5, 0, Types.CHAR, true)` gives `CHAR(200 CHAR)` instead of `CHAR(-5 CHAR)`. `map(true, -1, 0, Types.BINARY, true)` gives `RAW(32767)`. `map(false, -1, 2, Types.NUMERIC, false)` gives `NUMBER` where it gave `NUMBER(1,2)` before. That last one is the only case where a formerly legal string changes, and it is deliberate.

Nothing else moves. Zero precision still follows the same branches, because `<= 0` includes it. Positive precisions never satisfy `<= 0`, so they reach the same comparisons as before. The existing expectations therefore hold, for example `VARCHAR2(100 BYTE)`, `CLOB` for 5000 on pre-12c Oracle, `CHAR(200 CHAR)` for non-Oracle zero, `NUMBER(12,5)` for DECIMAL, and plain `NUMBER` for DECIMAL with zero precision. Types that ignore precision, such as BLOB, CLOB, DATE and the integer family, are untouched. The default VARCHAR2 fallback is untouched as well.

A test should pin down a negative precision for each affected family on both the Oracle and non-Oracle sides and both version flags. The cases are CHAR/NCHAR, VARCHAR/NVARCHAR, BINARY/VARBINARY, NUMERIC, and DECIMAL through delegation. Each should be asserted equal to the result for precision 0 with the same remaining arguments. It should also check that no output contains a minus sign inside the parentheses, and that `map(true, -1, -127, Types.NUMERIC, false)` returns `NUMBER`.

@@ -47,11 +47,12 @@
 		case Types.NCHAR:
 			// On 12c, Oracle sources get byte lengths up to 32767 and other sources character
 			// lengths up to 8191. Before 12c the limits are 2000 bytes and 500 characters, and
-			// anything beyond them becomes CLOB.
+			// anything beyond them becomes CLOB. A zero or negative precision means the size
+			// is unknown and is handled like zero.
 			if (is12c) {
 				if (isOracle) {
-					// if precision is zero, set it to max size.
-					if (precision == 0) {
+					// if precision is zero or negative, set it to max size.
+					if (precision <= 0) {
 						retVal = "CHAR(32767 BYTE)";
 					} else if (precision <= 32767) {
 						retVal = "CHAR(".concat(String.valueOf(precision)).concat(" BYTE)");
@@ -60,8 +61,8 @@
 						retVal = "CLOB";
 					}
 				} else {
-					// Oracle BYTE vs CHAR semantics do not exist, default to 200 if precision zero
-					if (precision == 0) {
+					// Oracle BYTE vs CHAR semantics do not exist, default to 200 if precision zero or negative
+					if (precision <= 0) {
 						retVal = "CHAR(200 CHAR)";
 					} else if (precision <= 8191) {
 						// up to 8191 characters
@@ -74,8 +75,8 @@
 			} else {
 				// Not 12c - set max precision to 2000 bytes
 				if (isOracle) {
-					// if precision is zero, set it to max size.
-					if (precision == 0) {
+					// if precision is zero or negative, set it to max size.
+					if (precision <= 0) {
 						retVal = "CHAR(2000 BYTE)";
 					} else if (precision <= 2000) {
 						retVal = "CHAR(".concat(String.valueOf(precision)).concat(" BYTE)");
@@ -84,7 +85,7 @@
 						retVal = "CLOB";
 					}
 				} else {
-					if (precision == 0) {
+					if (precision <= 0) {
 						retVal = "CHAR(200 CHAR)";
 					} else if (precision <= 500) {
 						// up to 500 characters
@@ -99,8 +100,9 @@
 		case Types.VARCHAR:
 		case Types.NVARCHAR:
 			// for both 12c or Oracle 11GR2, pre 12c we have 4000 bytes for a varchar2.
+			// A zero or negative precision means the size is unknown and is handled like zero.
 			if (isOracle) {
-				if (precision == 0) {
+				if (precision <= 0) {
 					if (is12c) {
 						retVal = "VARCHAR2(32767 BYTE)";
 					} else {
@@ -115,9 +117,9 @@
 					retVal = "CLOB";
 				}
 			} else {
-				// if precision is zero, set it to max size.
+				// if precision is zero or negative, set it to max size.
 				if (!is12c) {
-					if (precision == 0) {
+					if (precision <= 0) {
 						retVal = "VARCHAR2(4000 BYTE)";
 					} else if (precision <= 1000) {
 						retVal = "VARCHAR2(".concat(String.valueOf(precision)).concat("CHAR)");
@@ -126,7 +128,7 @@
 						retVal = "CLOB";
 					}
 				} else {
-					if (precision == 0) {
+					if (precision <= 0) {
 						retVal = "VARCHAR2(32767 BYTE)";
 					} else if (precision <= 8191) {
 						retVal = "VARCHAR2(".concat(String.valueOf(precision)).concat("CHAR)");
@@ -149,9 +151,9 @@
 		case Types.BINARY:
 		case Types.VARBINARY:
 			// Same version split as CHAR: up to 32767 bytes on 12c and 2000 before, with larger
-			// sizes becoming BLOB rather than CLOB.
+			// sizes becoming BLOB rather than CLOB. A zero or negative precision gets the maximum.
 			if (is12c) {
-				if (precision == 0) {
+				if (precision <= 0) {
 					retVal = "RAW(32767)";
 				} else if (precision <= 32767) {
 					retVal = "RAW(".concat(String.valueOf(precision)).concat(")");
@@ -162,7 +164,7 @@
 					retVal = "RAW(32767)";
 				}
 			} else {
-				if (precision == 0) {
+				if (precision <= 0) {
 					retVal = "RAW(2000)";
 				} else if (precision <= 2000) {
 					retVal = "RAW(".concat(String.valueOf(precision)).concat(")");
@@ -189,28 +191,25 @@
 			if (isOracle) {
 				// Scale -127 is checked before the general cases. For example, (126,-127) gives
 				// FLOAT, (63,-127) gives FLOAT(63) and (10,2) gives NUMBER(10,2).
-				if ((precision == 0) && (scale == -127)) {
-					// if the one being worked on is just NUMERIC without a precision.
+				if ((precision <= 0) && (scale == -127)) {
+					// if the one being worked on is just NUMERIC without a (known) precision.
 					retVal = "NUMBER";
 				} else if (scale == -127) {  
 					// scale -127 is a FLOAT of that binary precision; 126 is the default one
 					retVal = (precision == 126) ? "FLOAT" : "FLOAT(".concat(String.valueOf(precision)).concat(")");
-				} else if (precision > 38 || precision == 0) { 
-					// no precision, or one beyond 38 that NUMBER cannot take, gives plain NUMBER
+				} else if (precision > 38 || precision <= 0) { 
+					// no (or a negative) precision, or one beyond 38 that NUMBER cannot take, gives plain NUMBER
 					retVal = "NUMBER";     
 				} else {
 					retVal = "NUMBER(".concat(String.valueOf(precision)).concat(",").concat(String.valueOf(scale)).concat(")");
 				}
-			} else if (precision == 0) {
-				// no precision given: plain NUMBER, as for an Oracle source
+			} else if (precision <= 0) {
+				// no precision given, or a negative one meaning unknown: plain NUMBER, as for an Oracle source
 				retVal = "NUMBER";
 			} else {
 				// maximum precision and scale that Oracle allows for these data types.
 				if (precision > 38) {
 					precision = 38;
-				}
-				if (precision < 1) {
-					precision = 1;
 				}
 				if (scale > 127) {
 					scale = 127;
